The Edit tab's tests barely check what "Write to image" puts into a JPEG. Only the case where the comment falls back to UTF-8 is covered. The auto-write check passes even if nothing is written, because the earlier comment already contains "Sunset". Nothing checks that the pixels survive a written comment, or that a second write replaces the first comment instead of adding another. I want the tests to cover these cases. They should also check that a comment the chosen encoding can hold is written in that encoding, and that non-JPEG images stay byte for byte unchanged.

Today the comment-writing part of `turnsCommentsAndUndoesImagesOfTheAlbum` sets the encoding to ISO-8859-1 and writes "Sunset at the pier \u20ac". It then looks in the file's bytes, read as ISO-8859-1 text, for the UTF-8 form of that comment. That pins the fallback: a euro sign cannot be written in ISO-8859-1, so the comment goes out as UTF-8. Nothing covers the ordinary case. In that case the chosen encoding can hold the comment, and the comment should be written in it.

The auto-write section has a quieter weakness. It sets the comment of a.jpg to "Sunset", fires focusLost and asserts that the file's text contains "Sunset". But a.jpg already holds "Sunset at the pier \u20ac" from the explicit write just before. The check would pass if auto-write wrote nothing at all, and also if it appended a second comment segment next to the old one. It does not tell a working auto-write from a broken one.

None of the writes check that the image is still a valid JPEG with the same pixels. The file already has `topLeft`, which decodes with a warning listener and asserts there are no warnings. It is the right tool for that, and it is only used in the loop of turning operations and their undos. After a comment write the top left corner should still round to 0x800000, the red quarter, exactly as after an undo.

For non-JPEG files, `dropsRenamesAndTellsOfAnEmptyFolder` checks that the comment lands in p.txt. It does not check that p.png itself is left alone, and a writer that mistakenly touched the image would go unnoticed.

I intend to stay inside the test file and only use what it already calls: `writeButton_actionPerformed`, `getImagesButton_actionPerformed`, `frame.textEncoding`, `topLeft`, `ImageIO.read`, and the bytes comparison style that `savesOnlyEditedCommentsAndTellsWhenOneCannotBeSaved` already uses with `Arrays.equals`. I will not reach for a reading accessor on `StrippedJpeg`. The file only calls `setComment` and `transform` on it, so reading the comment back goes through the panel instead: get the images again and look at `commentArea`. The savesOnly test already shows that the comment area shows a JPEG's own comment.

The expression `new String(Files.readAllBytes(x.toPath()), "ISO-8859-1")` would now appear many times. A small static helper `text(File)` keeps the assertions readable. Because ISO-8859-1 maps every byte to one char, both an ISO-8859-1 comment and the ISO-8859-1 view of a UTF-8 comment can be searched for in its result. I will use it in the two existing places that spell the expression out, so both styles do not live side by side.

The new test, `writesCommentsInTheChosenEncodingAndReplacesTheOldOne`, loads one image through the directory field and selects ISO-8859-1. It writes "Caf\u00e9 on the quay". In ISO-8859-1 the e acute is the single byte 0xE9. Read back through `text`, that gives exactly "Café on the quay", so `text(a).contains(cafe)` holds. In UTF-8 it would be the two bytes 0xC3 0xA9, which read back through `text` as "CafÃ©". So I also assert the file does not contain `new String(cafe.getBytes("UTF-8"), "ISO-8859-1")`. Together the two asserts tell the encodings apart. The same test checks the corner colour, the width of 400 and the kept date 1500000000000L.

It then writes "Harbour" and asserts the file contains "Harbour" and no longer contains the café comment. That pins replacement rather than appending. Before the comment, "Harbour" shares no text with the café comment, so the check cannot pass by accident the way the "Sunset" one could. Finally it gets the images again and expects "Harbour" in the comment area. Whether the write button also stores the comment in comments.properties does not matter there: either source gives "Harbour".

In the existing test, the euro write gets a `topLeft` check after the date check. In the auto-write section I keep the "Sunset" assertion and add `assertFalse(text(a).contains("Sunset at the pier"))`. Under the present lines, a file holding both the old and the new comment satisfies the check. Under the new lines it fails unless the old comment is gone. The corner check goes there too. This only sharpens the test and loosens nothing.

In the drop test I read p.png's bytes right after `ImageIO.write` creates it, before anything touches it. After the "Logo" comment is written and p.txt is checked, I assert the bytes are unchanged. Between those points the file is only dropped and viewed, and three renames are tried on a.jpg, so any change to p.png would come from the comment write.

There are edge cases I considered. The new test uses a single image, so `editingFile` is a.jpg after loading and after loading again, and no Tab or Page Up is involved. I deliberately do not assert on `dialogs` there. The first test counts exactly one dialog from the rotation loop, and it is not clear from these lines whether writing a comment ever raises one. An assertion that guesses would be brittle. I also leave the combo box on ISO-8859-1 rather than selecting "UTF-8". A non-editable combo ignores an item it does not hold, and I cannot be sure that entry exists by that exact name.

A replacement check would also catch a writer that leaves the old COM segment and adds a new one after it. The "contains Harbour" assertion alone would miss that, which is the point of pairing each positive check with a negative one. Every new assertion rests on `image()`'s fixed content: red top left, 400 by 200, date 1500000000000L. So none of them depends on timing.

@@ -117,6 +117,11 @@
     }
   }
 
+  /** The bytes of the file as ISO-8859-1 text, so that comments in either encoding can be looked for. */
+  private static String text(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+  }
+
   @Test
   public void turnsCommentsAndUndoesImagesOfTheAlbum() throws Exception {
     File photos = tmp.newFolder("photos");
@@ -161,8 +166,10 @@
       edit.commentArea.setText(comment);
       edit.writeButton_actionPerformed(null);
     });
-    assertTrue(new String(Files.readAllBytes(a.toPath()), "ISO-8859-1").contains(new String(comment.getBytes("UTF-8"), "ISO-8859-1")));
+    assertTrue(text(a).contains(new String(comment.getBytes("UTF-8"), "ISO-8859-1")));
     assertEquals(1500000000000L, a.lastModified());
+    // The comment leaves the pixels as they were.
+    assertEquals(0x800000, topLeft(a));
     // An edited comment is saved in comments.properties when going to another image (Tab in the
     // comment area goes to the next image, Page Up to the one before).
     edt(() -> {
@@ -182,7 +189,10 @@
         l.focusLost(new FocusEvent(edit.commentArea, FocusEvent.FOCUS_LOST));
     });
     assertEquals("Sunset", IO.readMapFile(props).get("a.jpg"));
-    assertTrue(new String(Files.readAllBytes(a.toPath()), "ISO-8859-1").contains("Sunset"));
+    assertTrue(text(a).contains("Sunset"));
+    // The new comment takes the place of the one written before, which also began with "Sunset".
+    assertFalse(text(a).contains("Sunset at the pier"));
+    assertEquals(0x800000, topLeft(a));
 
     // The next album, made inside the image folder, shows the comments as captions.
     File album = new File(photos, "album");
@@ -199,11 +209,51 @@
     assertEquals(2, edit.files.length);
   }
   @Test
+  public void writesCommentsInTheChosenEncodingAndReplacesTheOldOne() throws Exception {
+    File photos = tmp.newFolder("photos");
+    File a = image(new File(photos, "a.jpg"));
+    edt(() -> {
+      frame.directory.setText(photos.getPath());
+      edit.getImagesButton_actionPerformed(null);
+    });
+    assertEquals(a, edit.editingFile);
+
+    // A comment that fits in ISO-8859-1 is written in it: one byte for the e acute, not two.
+    String cafe = "Caf\u00e9 on the quay";
+    edt(() -> {
+      frame.textEncoding.setSelectedItem("ISO-8859-1");
+      edit.commentArea.setText(cafe);
+      edit.writeButton_actionPerformed(null);
+    });
+    assertTrue(text(a).contains(cafe));
+    assertFalse(text(a).contains(new String(cafe.getBytes("UTF-8"), "ISO-8859-1")));
+    assertEquals(0x800000, topLeft(a));
+    assertEquals(400, ImageIO.read(a).getWidth());
+    assertEquals(1500000000000L, a.lastModified());
+
+    // Writing again replaces the comment instead of adding a second one.
+    edt(() -> {
+      edit.commentArea.setText("Harbour");
+      edit.writeButton_actionPerformed(null);
+    });
+    assertTrue(text(a).contains("Harbour"));
+    assertFalse(text(a).contains(cafe));
+    assertEquals(0x800000, topLeft(a));
+    assertEquals(1500000000000L, a.lastModified());
+
+    // Getting the images again shows the comment now in the image.
+    edt(() -> edit.getImagesButton_actionPerformed(null));
+    assertEquals(a, edit.editingFile);
+    assertEquals("Harbour", edit.commentArea.getText());
+  }
+
+  @Test
   public void dropsRenamesAndTellsOfAnEmptyFolder() throws Exception {
     File photos = tmp.newFolder("photos");
     File a = image(new File(photos, "a.jpg"));
     File p = new File(photos, "p.png");
     ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", p);
+    byte[] png = Files.readAllBytes(p.toPath());
     File c = image(new File(photos, "c.jpg"));
     File notes = tmp.newFile("notes.doc");
     // Dropped files the album would not take are left out; the list follows the date order.
@@ -240,6 +290,8 @@
       edit.writeButton_actionPerformed(null);
     });
     assertEquals("Logo", IO.readTextFile(new File(photos, "p.txt")));
+    // The image itself is left as it was.
+    assertTrue(Arrays.equals(png, Files.readAllBytes(p.toPath())));
 
     File empty = tmp.newFolder("empty");
     edt(() -> edit.this_filesDropped(new FileDropEvent(edit, Arrays.asList(empty))));
